Date formatting in AppUtils always shows the time in the device's own time zone. A clock that should display the hour in another city has no way to ask for it, short of shifting the timestamp by hand, which goes wrong around daylight saving changes. Let a caller of formatDate optionally say which zone the text should be in, by its usual identifier, including fixed offsets such as GMT+05:30. An identifier the platform does not recognise should give the device's own time, never silently GMT. Existing two-argument calls must keep giving exactly what they give now.

Today formatDate builds a SimpleDateFormat from the pattern and formats a Date made from the epoch milliseconds, all in one expression. The formatter takes the device's default zone when it is constructed, and since it never leaves that expression, nobody outside can change it. The instant itself is neutral, so the only thing tying the text to the device's location is that hidden default. That is the whole gap: the function can say what time it is here, but not what time it is elsewhere.

A caller could add an offset to the milliseconds before the call, but I don't want to leave that as the answer. The offset between two places changes through the year, on different dates in each of them, and a pattern that prints a zone name would still print the device's. Setting the zone on the formatter handles both, because the platform's own rules then apply to the instant being formatted.

The natural shape is a third, optional parameter holding a zone identifier, with null meaning the device's zone. MainActivity calls this with a time and a pattern, and so does its test, so the default has to leave those calls compiling and their output alone. For null I simply don't touch the formatter's zone, instead of assigning TimeZone.getDefault() explicitly; the two-argument path then does the same work as before. I take a string and not a TimeZone object because an identifier is what a settings value would probably hold, and because it lets the awkward lookup be dealt with once, here.

That lookup is where the care is needed. TimeZone.getTimeZone does not fail on an identifier it doesn't know; it quietly returns GMT. On a clock this is the worst outcome, since the display looks perfectly plausible and is hours off. So I put the lookup in a small private helper that returns null when the answer is GMT but GMT was not what was requested, and formatDate then stays on the device's zone. A mistyped identifier gives local time, which is the behaviour the user already knows.

There are two other ways to validate. Checking against TimeZone.getAvailableIDs() would reject custom offsets such as GMT+05:30, which getTimeZone accepts but which aren't in that list, and it would search a long array on every call, perhaps every second for a clock. Throwing on an unknown identifier would be stricter, but a stale stored value could then bring down the screen over a cosmetic setting. Comparing the returned id with what was asked for is cheap and keeps offsets working.

Some values make this concrete. Take time 0 with the pattern HH:mm on a device set to America/New_York. The present code gives 19:00, and the two-argument call still gives 19:00 afterwards. With Asia/Tokyo as the third argument the text becomes 09:00, and with GMT+05:30 it becomes 05:30. With the misspelt Asia/Tokio, handing the lookup result straight to the formatter would show 00:00, whereas the helper yields null and the text is 19:00.

The edge cases around GMT deserve a look. A request for GMT itself must be honoured, so the comparison lets it through, ignoring case. UTC comes back under its own id and passes the first half of the condition. An out-of-range offset such as GMT+99 is answered with plain GMT, does not equal the request, and so falls back to the device's zone. An empty string takes the same route, which seems right for a setting that was never filled in.

Tests should set the default zone to something other than GMT, otherwise the fallback and the silent GMT answer look identical, and restore it afterwards. They should pin the two-argument result, a named zone, a fixed offset, GMT requested explicitly and an unknown identifier; one named zone at both a January and a July instant would also cover daylight saving. The function's comment currently promises the device's time zone without exception, so it has to be reworded, and the summary at the top of the file should mention the choice too.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for an Android app: sizing an adaptive banner ad from the screen width,
- * formatting dates, reading and writing typed values in one private SharedPreferences file,
+ * formatting dates in the device's time zone or a named one,
+ * reading and writing typed values in one private SharedPreferences file,
  * looking up string resources by name, and reading display metrics. Every preference getter and
  * setter opens the same file by its fixed name, so a value stored by a setter is read back by the
  * matching getter under the same key. No state is kept between calls.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class AppUtils {
     companion object Helpers {
@@ -43,11 +45,19 @@
         }
 
         /**
-         * Formats the epoch-millisecond time with the pattern in the device's default locale and
-         * time zone; a new formatter is built on each call.
-         */
-        fun formatDate(time: Long, patternStr: String?): String {
-            return SimpleDateFormat(patternStr).format(Date(time))
+         * Formats the epoch-millisecond time with the pattern in the device's default locale; a
+         * new formatter is built on each call. The text is in the device's time zone unless
+         * timeZoneId names another one, for example "Asia/Tokyo" or "GMT+05:30". An identifier
+         * the platform does not know leaves the device's time zone in place.
+         */
+        fun formatDate(time: Long, patternStr: String?, timeZoneId: String? = null): String {
+            val formatter = SimpleDateFormat(patternStr)
+            // Without a usable identifier the formatter keeps the default zone it was built with.
+            val timeZone = findTimeZone(timeZoneId)
+            if (timeZone != null) {
+                formatter.timeZone = timeZone
+            }
+            return formatter.format(Date(time))
         }
 
         fun getBooleanPref(mContext: Context?, key: String?, defValue: Boolean): Boolean {
@@ -180,6 +190,23 @@
                 )
                 if (resourceId != 0) {
                     result = context.getString(resourceId)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Looks up a time zone by its identifier or custom GMT offset; a null or unknown
+         * identifier gives null.
+         */
+        private fun findTimeZone(timeZoneId: String?): TimeZone? {
+            var result: TimeZone? = null
+            if (timeZoneId != null) {
+                val timeZone = TimeZone.getTimeZone(timeZoneId)
+                // An unknown identifier is answered with plain GMT instead of an error, so GMT
+                // is accepted only when it is what was asked for.
+                if (timeZone.id != "GMT" || timeZoneId.equals("GMT", ignoreCase = true)) {
+                    result = timeZone
                 }
             }
             return result
